Bulk inserts and deletes of title IDs end their transaction only when the chunk succeeds or the database call returns false. If anything throws while a chunk is being processed, the transaction stays open, and later database work may then run inside it. Please make sure that every transaction started for a chunk is ended, however the chunk finishes, with insert and delete following the same rule. The chunk size, the log texts, the exceptions for refused rows and the skipping of later chunks must stay as they are. An exception from below should still reach the caller unchanged.

Both `insertTitleIds` and `deleteByTitleIds` split their input with `chunked(500)`, call `Database.beginTransaction()` for each chunk, do the work, and call `Database.endTransaction()`. Each function has two calls to `endTransaction`: one at the end of the chunk, and one in the branch where `Database.insert` or `Database.delete` returns false. Those are the only two ways out of the chunk that the code considers.

There is a third way out, which is an exception. In the insert path, `createTitleIdValues` runs inside the transaction, and so does `Database.insert`. In the delete path, `createTitleIdFilter` and `Database.delete` also run after the transaction has begun. If any of these calls throws, control leaves the function without reaching either `endTransaction`. `Database` probably turns some SQLite errors into a false return value, but I would have to check how many, and the two factory calls are not covered by that in any case.

An open transaction matters because `Database` is shared. I know that `ContinuousBookTitles` and `SaleTitleManager` each work on their own table through this class, so an exception during one table's insert can affect the next operation on the other table. On Android, a transaction begun while another is open on the same thread is nested, and its changes are not committed until the outer one ends. Later writes would therefore probably look successful and still never be saved.

The smallest fix would be a try/finally in each of the two functions. I prefer to put the loop, the begin call and the end call into one private function, `forEachChunkInTransaction`, which takes the work for a chunk as a lambda. The two loops already have the same structure, and the missing case is missing in both because each function manages its own transaction. With a single helper there is one `endTransaction` call, in a `finally` block, and neither function has to remember it in its failure branch. The number 500 then moves into a `CHUNK_SIZE` constant, since only the helper needs it.

`beginTransaction` stays outside the `try`. If beginning the transaction itself fails, there is nothing to end, and calling `endTransaction` at that point could raise a second error that hides the first. For the same reason the failure branches must lose their own `endTransaction` calls. If they stayed, a refused row would end the transaction twice, once in the branch and once in `finally`.

Take 1,200 IDs where `Database.insert` throws on ID number 700. Under the present lines the first chunk of 500 begins and ends normally, the second chunk begins, and the exception escapes with that second transaction still open. Under the new lines the second chunk's `finally` ends the transaction, the same exception reaches the caller, and the last chunk of 200 is never started. If `Database.insert` returns false for ID 700 instead, both forms log "failed insert db : titleId = " followed by that ID, end the transaction once and throw `Exception("failed insert db")`.

One small order change comes with this. Today a refused insert or delete ends the transaction first and then writes the log line. With `finally`, the log line is written first and the transaction ends while the exception propagates. That is slightly better for diagnosis, because the message is already logged if `endTransaction` itself fails. If `endTransaction` throws inside `finally`, its exception replaces the original one, and I accept that as a rare case.

I am not changing what happens to the rows of a chunk that stops partway. Success and refusal go through the same `Database.endTransaction()` today, and an escaping exception will now go through it too. Whether that call commits or rolls back the rows written so far is decided inside `Database`, which still has to be checked. Chunks that finished earlier are not undone in either form. The header comment speaks only of a failed insert or delete, so it should be widened to cover exceptions as well.

A test should pin down that begin and end calls are balanced. With a `Database` that can be observed, 1,200 IDs should produce three pairs. A false return in the second chunk should produce two pairs and the existing exception, and a thrown exception in the second chunk should produce two pairs and that same exception object. The delete path needs the same three cases, because its failure branch is separate. An empty list should still produce no transaction at all, since both functions return before reaching the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named table of title IDs. Bulk inserts and deletes run in transactions of up to 500
  * IDs each, and queryAll reads every row back as a map from column to value. A failed insert or
- * delete ends the open transaction and throws, so later chunks are not processed.
+ * delete throws. That exception, like any other raised while a chunk is processed, ends the open
+ * transaction and reaches the caller, so later chunks are not processed.
  */
 package unnamed
 
@@ -13,24 +14,22 @@
  * タイトルIDを扱うDatabaseのラッパークラス
  */
 internal class TitleTable(private val tableName: String) {
+    private companion object {
+        /** The most title IDs that are handled inside one transaction. */
+        const val CHUNK_SIZE = 500
+    }
+
     internal fun insertTitleIds(titleIds: List<String>) {
         if (titleIds.isEmpty()) return
 
-        // For example, 1,200 IDs become chunks of 500, 500 and 200, each inside its own begin and
-        // end transaction pair.
-        titleIds.chunked(500).forEach { titleIdsChunk ->
-            Database.beginTransaction()
+        forEachChunkInTransaction(titleIds) { titleIdsChunk ->
             titleIdsChunk.forEach {
                 val values = TitleQueryFactory().createTitleIdValues(it)
-                // The transaction is ended before throwing so that it is not left open when the
-                // exception escapes.
                 if (!Database.insert(tableName, values)) {
-                    Database.endTransaction()
                     Log.e("failed insert db : titleId = $it")
                     throw Exception("failed insert db")
                 }
             }
-            Database.endTransaction()
         }
     }
 
@@ -63,15 +62,35 @@
     internal fun deleteByTitleIds(titleIds: List<String>) {
         if (titleIds.isEmpty()) return
 
-        titleIds.chunked(500).forEach { titleIdsChunk ->
-            Database.beginTransaction()
+        forEachChunkInTransaction(titleIds) { titleIdsChunk ->
             val where = TitleQueryFactory().createTitleIdFilter(titleIdsChunk)
             if (!Database.delete(tableName, where.sql, where.args)) {
-                Database.endTransaction()
                 Log.e("failed delete db : titleIds = $titleIdsChunk")
                 throw Exception("failed delete db")
             }
-            Database.endTransaction()
+        }
+    }
+
+    /**
+     * Splits [titleIds] into chunks of at most [CHUNK_SIZE] and runs [action] on each of them. For
+     * example, 1,200 IDs become chunks of 500, 500 and 200, each inside its own begin and end
+     * transaction pair.
+     *
+     * The transaction is ended however [action] finishes, so that it is not left open when an
+     * exception escapes. The exception is passed on and the remaining chunks are skipped.
+     */
+    private fun forEachChunkInTransaction(
+        titleIds: List<String>,
+        action: (List<String>) -> Unit
+    ) {
+        titleIds.chunked(CHUNK_SIZE).forEach { titleIdsChunk ->
+            // Outside the try block, because a transaction that did not begin must not be ended.
+            Database.beginTransaction()
+            try {
+                action(titleIdsChunk)
+            } finally {
+                Database.endTransaction()
+            }
         }
     }
 }
